The benefit page only loads when the host reports it visible after its view exists. When the visible hint comes before the view is built, the request goes out before the fragment is ready. That is the usual case for the first page of a pager. When the host never sends a hint, nothing loads at all. A reply that arrives with no view also writes to widgets that are not there. The page should load once whenever it is shown, from its first display on. Replies should be kept and shown on whatever view exists, so the tables never stay blank.

Today loading hangs on one trigger. setUserVisibleHint calls iniData whenever isVisibleToUser is true, and initWidgetsData is empty. Its comment says nothing loads before the page is shown. The fragment never checks whether its view, widgets and adapters exist at that moment. onResponsSuccess then assumes they do. It writes straight into presentation_1, presentation_2 and table_null, and it calls notifyDataSetChanged on adapter and authorizeAdapter.

The trouble is that the hint and the view's lifetime are separate things on the platform. A pager usually marks its current page visible before that page's transaction has run. So the first page gets setUserVisibleHint(true) before oninitCenterView has inflated fgview, and probably before it is attached. iniData then calls hessianRequest(this, ...) with the progress flag set. That probably needs an attached activity, so the first request fails or goes missing.

There is also the other way the fragment can be hosted. The fragment is created by InsuranceTabFragment, and if that tab host shows it with a plain transaction, setUserVisibleHint is never called at all. getUserVisibleHint stays at its default of true, yet iniData never runs, and both tables stay empty forever.

The cause is that "visible" alone is used as the load condition, when the real condition is "visible and the view exists". The fix is to track the second half explicitly. A boolean viewReady becomes true in initWidgetsData and false again in onDestroyView. I set it in initWidgetsData rather than in oninitCenterView because oninitCenterView only inflates the layout. The section widgets are looked up in initWidgets and the adapters are made in setTableViewAdapter and setTableView. initWidgetsData is probably the last step the base class runs when it builds the view, so at that point everything onResponsSuccess touches has been assigned.

With the flag in place, each trigger covers a different moment. setUserVisibleHint loads only when isVisibleToUser and viewReady are both true, which is the case of a user coming back to a page whose view already exists. initWidgetsData loads when getUserVisibleHint() is true. That covers the first page of a pager, whose hint arrived early, and a host that never sends a hint. The two cannot both fire for the same showing. An early hint finds viewReady false and sends nothing, and a later hint only comes after initWidgetsData has already run. Reloading on every return to the page stays as it is, because the comment makes it deliberate.

I considered just returning early from onResponsSuccess when there is no view. That drops the reply, and a view built later would show empty tables until the next request. Instead the reply is always stored in policyBenefitDetail, PolicyBenefitPlanList and policyAuthorizeList. The work of applying it moves into a private showSections method. onResponsSuccess calls showSections after storing the lists, and initWidgetsData calls it before deciding whether to load again.

showSections does nothing while viewReady is false or policyBenefitDetail is still null. Otherwise it keeps the present rule exactly: both sections are hidden behind the same message only when both lists are empty, and both are shown otherwise. It then refreshes both adapters. I test policyBenefitDetail rather than the two lists. A reply whose lists are null would fail on isEmpty today, and turning that into silent emptiness is not what this change is about.

There is a benefit when a pager destroys the view of an offscreen page but keeps the fragment. setTableView creates a fresh authorizeAdapter for the new view, and setTableViewAdapter probably supplies a fresh adapter. Both read the stored lists, so the rows come back. The section visibility from the layout defaults would not come back, and the initial showSections call in initWidgetsData restores it even when the page is offscreen and nothing is requested.

Take two examples. First, a pager whose first page is this fragment. Today the hint true arrives with fgview unset, and iniData fires against an unattached fragment. With the new lines, the hint finds viewReady false and does nothing. initWidgetsData then sets viewReady, finds no reply so showSections returns, sees getUserVisibleHint() true and sends exactly one request. When the reply comes, both sections or the message are shown as before. Second, a host that never sends hints. Today no request is ever made. With the new lines, initWidgetsData sends one request when the view is built, because the default hint is true.

Some cases need care. onDestroyView clears viewReady before calling super. That way a reply arriving while the view is torn down only updates the lists and leaves the dying widgets alone. An offscreen page built with the hint false sends nothing until it becomes visible, the same as now. getArguments must still carry "policyCode", and iniData is unchanged in what it sends.

The class comment and the setUserVisibleHint comment describe the old trigger. They have to be reworded to say that loading happens on visibility while a view exists, and once when a view is built for a visible fragment. They also need to say that the reply is applied only while a view exists.

A test should pin down a few things with a fake host. Delivering the visible hint before the view is built sends no request, and building the view then sends exactly one. Building the view while hidden sends none until the hint turns true. A reply delivered after onDestroyView leaves the widgets untouched. When the view is built again, both lists reappear and the sections have the visibility the stored reply calls for.

@@ -1,9 +1,11 @@
 /*
  * Displays a policy's survival benefit plans and payout authorizations as two tables, or a message
- * when both are empty. Loading is driven by setUserVisibleHint: each time the fragment becomes
- * visible, iniData sends one remote request for the "policyCode" argument. onResponsSuccess splits
- * the reply into the plan list and the authorization list, shows or hides the two sections and
- * refreshes both adapters. PolicyListAdapter backs the base class's tableView and
+ * when both are empty. Loading is driven by visibility: each time the fragment becomes visible
+ * while its view exists, and once whenever a view is built for a visible fragment, iniData sends
+ * one remote request for the "policyCode" argument. onResponsSuccess splits the reply into the
+ * plan list and the authorization list and keeps them; while a view exists it also shows or hides
+ * the two sections and refreshes both adapters, and a view built later applies the kept reply.
+ * PolicyListAdapter backs the base class's tableView and
  * AuthorizeListAdapter backs authorizeTableView, and both read the lists held in this fragment.
  * Tapping a plan row opens PrestationItemDialogFragment with that plan's id.
  */
@@ -58,6 +60,11 @@
 	private PolicyAuthorizePlanBO policyAuthorize;
 	private LayoutInflater inflater;
 	private View fgview;
+	/**
+	 * True from initWidgetsData until onDestroyView, that is while the widgets and adapters of the
+	 * current view exist; loading on a visibility change and applying a reply wait for it.
+	 */
+	private boolean viewReady;
 	private UITableView authorizeTableView;
 	private UITableViewAdapter authorizeAdapter;
 	
@@ -133,14 +140,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) { 
         super.setUserVisibleHint(isVisibleToUser); 
         // Loads data every time the page becomes visible, not only the first time, so returning to
-        // the page fetches again and replaces both lists; initWidgetsData is empty, so nothing
-        // loads before the page is shown.
-        if (isVisibleToUser) { 
+        // the page fetches again and replaces both lists. A hint that arrives before the view is
+        // built sends nothing here; initWidgetsData sends the request once the view exists.
+        if (isVisibleToUser && viewReady) { 
         	iniData();  
         } 
    } 
 	@Override
 	protected void initWidgetsData() {
+		// The widgets and adapters of a new view exist from here on. A reply kept from before is
+		// shown at once, and a visible page (including one whose hint came before its view, or
+		// whose host never sends a hint) loads now.
+		viewReady = true;
+		showSections();
+		if (getUserVisibleHint()) {
+			iniData();
+		}
 		
 	}
 	private void iniData(){
@@ -166,26 +181,46 @@
 			policyBenefitDetail=(PolicyBenefitDetailBO) resultBo.getResultObj();
 			PolicyBenefitPlanList = policyBenefitDetail.getPolicyBenefitPlanList();
 			policyAuthorizeList = policyBenefitDetail.getPolicyAuthorizePlanList();
-				// Sections are hidden only when both lists are empty; if either list has a row,
-				// both sections are shown, and the empty one simply has no rows.
-				if(PolicyBenefitPlanList.isEmpty()&&policyAuthorizeList.isEmpty()){
-					presentation_1.setVisibility(View.GONE);
-					presentation_2.setVisibility(View.GONE);
-					table_null.setText("生存金给付信息和生存给付应领信息均为空");
-					table_null.setVisibility(View.VISIBLE);
-				}else{
-					table_null.setVisibility(View.GONE);
-					presentation_1.setVisibility(View.VISIBLE);
-					presentation_2.setVisibility(View.VISIBLE);
-				}
-			// Both adapters are refreshed whichever branch ran, so their rowsInSection read the
-			// new lists.
-			adapter.notifyDataSetChanged();
-			authorizeAdapter.notifyDataSetChanged();
+			// The lists are kept even while there is no view, so a view built later shows them.
+			showSections();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Applies the kept reply to the current view and refreshes both adapters. Does nothing while
+	 * there is no view or no reply yet.
+	 */
+	private void showSections(){
+		if(!viewReady||policyBenefitDetail==null){
+			return;
+		}
+		// Sections are hidden only when both lists are empty; if either list has a row,
+		// both sections are shown, and the empty one simply has no rows.
+		if(PolicyBenefitPlanList.isEmpty()&&policyAuthorizeList.isEmpty()){
+			presentation_1.setVisibility(View.GONE);
+			presentation_2.setVisibility(View.GONE);
+			table_null.setText("生存金给付信息和生存给付应领信息均为空");
+			table_null.setVisibility(View.VISIBLE);
+		}else{
+			table_null.setVisibility(View.GONE);
+			presentation_1.setVisibility(View.VISIBLE);
+			presentation_2.setVisibility(View.VISIBLE);
+		}
+		// Both adapters are refreshed whichever branch ran, so their rowsInSection read the
+		// new lists.
+		adapter.notifyDataSetChanged();
+		authorizeAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The widgets held here belong to the view being destroyed; until the next
+		// initWidgetsData, replies only update the lists.
+		viewReady = false;
+		super.onDestroyView();
 	}
 	
 	/**
